AttendanceSettingTemplate hands NavHost a brand-new NavHostContent each time it recomposes, even when the view models, the settings and the nav controller are the same as before. NavHost treats a different builder as a different graph, so the attendance-template destinations are rebuilt for nothing, and the screen on display can be disturbed.

Recomposing with unchanged inputs should leave the navigation graph alone. New business settings or a different view model must still reach the destinations, and pressing back must always run the callback from the latest call, even if the caller passes a fresh one every time.

The function body runs on every recomposition, and the line that builds the NavHostContent runs with it. That line is a plain constructor call with no memory of the previous pass, so the value given to NavHost as its builder is a new object each time. The nav controller comes from rememberNavController and the listing route is the same string on every pass, so among the arguments that describe the graph the builder is the only one that keeps changing.

That matters because of how NavHost uses the builder. The Compose navigation library remembers the graph it creates with the start destination, the route and the builder as keys. NavHostContent probably does not define its own equality, so two instances with identical contents still count as different keys, and the graph is created again. I know that NavHostContent asks this class for its four transitions while it describes destinations, so each rebuild produces fresh transition functions as well. What the controller then does with the back stack depends on the library version: it may swap destinations in place or reset more than that. Neither is wanted when nothing has changed.

Take two passes with the same settings S, the same view models and the same back callback f. Today the first pass builds content A, the second builds content B, and NavHost sees A then B and rebuilds. With the builder remembered, the first pass finds the empty marker, builds A and stores it. The second finds no key changed, reads A back, and NavHost is given A both times, so its remembered graph stands.

The obvious approach is to remember the builder and use all of its constructor arguments as keys, but the back callback spoils that. A caller that writes its callback inline may well pass a new function object on each pass, and then the key changes every time and the problem stays exactly as it is. Dropping the callback from the keys without doing anything else is worse: the remembered builder would keep the first callback for good. So the builder needs a callback object whose identity is stable but which looks up the current target when it is invoked. Compose's rememberUpdatedState provides the holder, and a small Function0 that reads it does the forwarding. I prefer that to another Ref.ObjectRef, because a state write made during composition belongs to the snapshot and is not left behind if the pass is abandoned.

With callback f on the first pass and g on the second, today the second builder holds g directly, at the price of a new graph. Afterwards both passes use the same builder, the holder contains g after the second pass, and a back press calls g. A screen composed during the first pass also gets g rather than f, which is the behaviour a caller expects. The lookup happens inside invoke, so as long as the callback is used as a click handler, composition does not subscribe to it.

The business settings are not a constructor argument of NavHostContent, yet I still make them a key. They are pushed into the add/edit view model on every pass, and I would have to check whether the destinations observe that property or simply read it when they compose. If they only read it, a new builder is what brings new settings to the screen today, and holding on to the old one would quietly lose that. Rebuilding when the settings differ keeps this route open, and when they are equal there is nothing to deliver. The push itself stays where it is, ahead of the builder, and still runs on every pass.

The remaining keys are the three view models and the nav controller. If a caller supplies a different listing view model, the builder has to be replaced, because it captures that object. The shared ref needs no key, since it is itself remembered and is the same object throughout. The key checks must be joined with the non-short-circuiting operator: each call to changed reads and writes one slot in order, so skipping some of them after the first true result would shift every slot that follows. That is easy to tidy away by mistake, so it deserves a comment.

The public signature does not move, and the arguments to NavHost keep their order and flags. The description at the top of the file says the builder holds every view model and callback, which will no longer be quite accurate, so it has to explain when the builder is replaced and how back presses are forwarded.

A test should recompose with identical inputs and assert that the controller's graph is the same instance before and after. A second should recompose with a fresh back callback, press back, and check that only the newer one runs while the graph remains the same. A third should change the settings, and separately one view model, and confirm that the destinations work with the new objects. The second case is the one most worth having, because remembering the builder too simply would fail there and nowhere else.

@@ -2,7 +2,10 @@
  * Hosts the attendance-template navigation as a restartable composable. AttendanceSettingTemplate
  * checks its arguments, remembers a nav controller and one Ref.ObjectRef, and pushes the business
  * settings into the add/edit view model. It then starts a NavHost at the listing route, with a
- * NavHostContent builder that holds every view model and callback. When Compose returns a restart
+ * NavHostContent builder that holds every view model and a forwarding back callback. The builder is
+ * remembered and only replaced when the settings, a view model or the nav controller changes, so
+ * an ordinary recomposition keeps the navigation graph. Back presses go through LatestBackClick,
+ * which always runs the callback from the latest call. When Compose returns a restart
  * scope, the function registers an AttendanceTemplateLambda that calls it again with the same
  * arguments. The four transition factories each return a new SwitchFunction per call.
  */
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import app.attendance.SwitchFunction;
 import app.attendance5.AttendanceViewModel;
@@ -42,6 +47,9 @@
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         Composer composer3 = ((ComposerImpl) composer).startRestartGroup(-1445824364);
         final NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer3, 8);
+        // Callers may pass a new callback on every pass. The state keeps the latest one, so the
+        // callback does not have to be a key of the remembered builder below.
+        final State<Function0> latestBackClick = SnapshotStateKt.rememberUpdatedState(onBackClick, composer3, 0);
         // Remembered across compositions, so every pass shares the same ref with its destinations.
         Object rememberedHolder = composer3.rememberedValue();
         // On the first composition the slot holds the empty marker, so a new ref is created and
@@ -55,7 +63,22 @@
         // settings from the latest call.
         addEditViewModel.setAttendanceBusinessSetting(attendanceBusinessSettings);
         final String route = ListingRoute.LISTING.getRoute();
-        final NavHostContent builder = new NavHostContent(listingViewModel, onBackClick, navController, stateHolder, assignStaffViewModel, addEditViewModel);
+        // NavHost creates its graph again whenever it gets a different builder, so the builder is
+        // only replaced when something its destinations work with has changed. The settings count
+        // too, although they reach the destinations through the add/edit view model.
+        // The checks are joined with | and not ||, because each one has to visit its own slot on
+        // every pass.
+        final boolean builderKeysChanged = composer3.changed(attendanceBusinessSettings)
+                | composer3.changed(listingViewModel)
+                | composer3.changed(addEditViewModel)
+                | composer3.changed(assignStaffViewModel)
+                | composer3.changed(navController);
+        Object rememberedBuilder = composer3.rememberedValue();
+        if (builderKeysChanged || rememberedBuilder == Composer.Companion.getEmpty()) {
+            rememberedBuilder = new NavHostContent(listingViewModel, new LatestBackClick(latestBackClick), navController, stateHolder, assignStaffViewModel, addEditViewModel);
+            composer3.updateRememberedValue(rememberedBuilder);
+        }
+        final NavHostContent builder = (NavHostContent) rememberedBuilder;
         NavHostKt.NavHost(navController, route, null, null, null, null, null, null, null, builder, composer3, 8, 508);
 
         ScopeUpdateScope scopeUpdateScope = ((ComposerImpl) composer3).endRestartGroup();
@@ -84,5 +107,20 @@
         return new SwitchFunction(18);
     }
 
+    // Back callback with a stable identity. It looks up its target on each press, so a remembered
+    // builder never runs an outdated callback.
+    private static final class LatestBackClick implements Function0 {
+        private final State<Function0> latest;
+
+        LatestBackClick(State<Function0> latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public Object invoke() {
+            return latest.getValue().invoke();
+        }
+    }
+
 
 }
